Touches on a plain game sprite are forwarded to its click handler with no sense of which finger they come from or whether the sprite is still in play. A second finger moving across a held sprite drags it too. A cancelled touch never tells the handler that the press is over. A sprite marked deleted still reacts to touches and swallows them from whatever lies beneath. The sprite should follow only the finger that pressed it and end the press on lift or cancel. A deleted sprite should let touches pass through, and deleting a held sprite should end its press.

Today onAreaTouched splits each event three ways. A down event calls identifyClickButton, an up event calls stopDesireFunction, and a move event calls moveParticularSprite with the sprite itself. After that it returns true no matter what happened. Nothing in the method looks at which pointer produced the event. Nothing records that a press is in progress. It never reads the isDeleted flag, which the sprite stores only for callers. An event that is neither down, up nor move, such as a cancel, falls through all three branches and still returns true.

This causes three concrete problems in multi-touch play. Suppose finger 0 presses the sprite and finger 1 then slides across it. Finger 1's move events reach moveParticularSprite exactly like finger 0's, so the handler, which for the GameSprite overload probably repositions the sprite under the event, makes the sprite jump between the two fingers. Second, when the system cancels a touch, for instance because a dialog takes focus, the handler never gets stopDesireFunction. Any state it keeps for a drag in progress stays open. Third, a sprite flagged deleted still answers a down with identifyClickButton and still returns true. Because true ends the scene's search for a touch area, a deleted sprite lying on top hides the live sprite beneath it.

The fix is for the sprite to own a small piece of touch state: the pointer id of the finger that pressed it, with -1 meaning nobody holds it. AndEngine pointer ids are never negative, so -1 is a safe empty marker. I keep it as a private constant, NO_POINTER, so the comparisons read clearly.

I considered handling this in the click handler instead. DecorationScene implements moveParticularSprite for GameSprite, and it could filter pointers itself. But the handler's down call receives only the event and a name, and its up call only a name. It would need a map from sprite name to pointer, and it would have to repeat that map in every scene that uses these sprites. The sprite already knows which event belongs to it and already carries the deleted flag, so tracking the press there keeps the logic in one place. I also considered simply skipping the handler calls for deleted sprites while still returning true. That would leave the hiding problem in place, so a deleted sprite returns false.

The new flow works like this. If the sprite is deleted, return false straight away. On a down event, return false if another finger already holds the sprite, so that finger keeps control and the second touch can go to another area. Otherwise, record the pointer, call identifyClickButton and return true. Every non-down event from a pointer other than the recorded one returns false. For the recorded pointer, an up or a cancel releases the press. A move goes to moveParticularSprite as before, and these events return true as they do now.

Releasing clears the recorded pointer and calls stopDesireFunction with the current object name. I put that in one private helper because setDeleted needs the same step. When a sprite is marked deleted while a finger still holds it, the handler should hear that the press ended. Otherwise the next events from that finger would be dropped by the deleted check, and the handler would never get its stop. Setting the flag back to false does nothing extra. Calling setDeleted(true) on a sprite nobody holds does not call the handler at all, so a sprite that never received a click handler can still be deleted safely.

A public isTouchActive getter reports whether a finger currently holds the sprite. The down branch uses it, and so does setDeleted. It is also handy for scenes that want to know whether the player is mid-drag before they remove or swap a sprite. I also rewrite the class comment, which says the deleted flag is only stored. That stops being true once deleted sprites ignore touches. The inline comment saying true is returned for every event is no longer true either, so it now states when false is returned.

Here is a worked case. Finger 0 presses the sprite, and finger 1 then sends a move over it. Under the present lines, that move calls moveParticularSprite with finger 1's event and returns true. Under the new lines, pointerId is 1 and activePointerId is 0, so the method returns false without calling the handler. The next move from finger 0 still reaches moveParticularSprite. A second case is a cancel event for finger 0. Today it matches none of the branches, calls nothing and returns true. With the change, it hits the up-or-cancel branch, clears activePointerId back to -1, calls stopDesireFunction and returns true.

There are edge cases to check. An up from a finger that never pressed this sprite used to call stopDesireFunction and now returns false. That call came from a drag that began elsewhere, so dropping it is intended, but scenes that count on a stray up to end some unrelated state should probably be checked. A repeated down from the same pointer while it is recorded simply re-identifies, which matches the old behaviour. Callers such as Game.getSimpleSprite still build sprites with the same constructor, and the overload DecorationScene implements receives the same arguments.

A test should press with pointer 0 and then move with pointer 1, and assert that the handler sees no move and that false is returned. It should send a cancel and assert that stopDesireFunction runs once. It should touch a deleted sprite and assert false with no handler calls. Finally, it should call setDeleted(true) during a press and assert that the stop is called and isTouchActive turns false.

@@ -1,8 +1,9 @@
 /*
  * A plain, non-animated AndEngine sprite with the same name-and-handler touch forwarding as
- * GameAnimatedSprite. It adds a fruitType string and a deleted flag that it only stores for
- * callers. Move events reach the overload of the handler's moveParticularSprite that takes a
- * GameSprite.
+ * GameAnimatedSprite. It adds a fruitType string and a deleted flag. A deleted sprite ignores
+ * touches, and while a finger is down the sprite follows only that finger until it is lifted
+ * or the touch is cancelled. Move events reach the overload of the handler's
+ * moveParticularSprite that takes a GameSprite.
  */
 package com.tormetia.apple.candies.maker.spritetouch;
 
@@ -20,6 +21,10 @@
 	private String fruitType;
 	private SpriteClickHandler clickHander;
 	private String currentObject;
+	/** Marks that no finger is currently holding this sprite. */
+	private static final int NO_POINTER = -1;
+	/** Pointer id of the finger that pressed this sprite, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Read from Game.getGameInstance() as each sprite is constructed, so it holds whatever
 	 * instance exists at that moment.
@@ -37,13 +42,26 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 		// The click handler must be set before the sprite receives touches, because each event
-		// calls through it. True is returned for every event, which ends the scene's search for
-		// another touch area.
+		// calls through it. A deleted sprite returns false so the scene keeps looking for another
+		// touch area. Only the finger that pressed the sprite may move or release it; events from
+		// other fingers also return false. A cancelled touch ends the press like a lift does.
+		if (isDeleted()) {
+			return false;
+		}
+		final int pointerId = pSceneTouchEvent.getPointerID();
 		if (pSceneTouchEvent.isActionDown()) {
+			if (isTouchActive() && pointerId != activePointerId) {
+				return false;
+			}
+			activePointerId = pointerId;
 			getClickHander().identifyClickButton(pSceneTouchEvent, getCurrentObject());
-		
-		} else if (pSceneTouchEvent.isActionUp()) {
-			getClickHander().stopDesireFunction(getCurrentObject());
+			return true;
+		}
+		if (pointerId != activePointerId) {
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			releaseTouch();
 		} else if (pSceneTouchEvent.isActionMove()) {
 			getClickHander().moveParticularSprite(pSceneTouchEvent, this, getCurrentObject());
 		}
@@ -62,6 +80,14 @@
 	private void setCurrentObject(String currentObject) {
 		this.currentObject = currentObject;
 
+	}
+
+	/**
+	 * Ends the current press: forgets the holding finger and tells the handler to stop.
+	 */
+	private void releaseTouch() {
+		activePointerId = NO_POINTER;
+		getClickHander().stopDesireFunction(getCurrentObject());
 	}
 
 	public void setClickHandler(SpriteClickHandler spClick) {
@@ -88,8 +114,22 @@
 		return isDeleted;
 	}
 
+	/**
+	 * @return true while a finger that pressed this sprite has not yet been lifted or cancelled.
+	 */
+	public boolean isTouchActive() {
+		return activePointerId != NO_POINTER;
+	}
+
+	/**
+	 * Marks the sprite deleted or live. Deleting a sprite that a finger still holds ends that
+	 * press, so the handler is told to stop before later touches are ignored.
+	 */
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+		if (isDeleted && isTouchActive()) {
+			releaseTouch();
+		}
 	}
 	
 }
